Scrolling a range of pages only queues the visible pages. The one page kept on each side is never rendered ahead of time, so it shows blank until it is scrolled into view. Callers should be able to ask for those neighbours to be rendered ahead, while the existing call keeps its current behaviour.

updateRange resets LOADED pages that lie more than one place outside the visible range. The first loop stops before startIndex - 1 and the second starts at endIndex + 2, so pages startIndex - 1 and endIndex + 1 keep their bitmaps. The final loop queues only UNLOADED pages from startIndex to endIndex. A neighbour therefore keeps a bitmap only if it already had one. After a resize, or on a first scroll, it stays UNLOADED until it becomes visible. updateAround already queues the neighbour in the scroll direction, but updateRange has no such option.

I am adding an overload that takes a prefetch flag. The existing two-argument updateRange delegates with false, so current callers get exactly what they get today. I considered always queuing the neighbours. That would silently raise rendering work for every caller, so an explicit opt-in is safer. I also considered taking a scroll direction as updateAround does. A range update does not know the direction, though, and both neighbours are already protected from reset, so queuing both fits the retention rule.

The neighbours are queued after the visible loop. If the loader's queue is first-in first-out, as the comment in updateAround suggests, visible pages are rendered first. The page after the range is queued before the page before it, because forward scrolling is probably the common case. Bounds matter because the indices are not clamped. The after-neighbour is queued only when endIndex + 1 < pageCount, and the before-neighbour only when startIndex > 0. Both checks are also UNLOADED-only, so repeated scroll calls do not queue a page twice. All of this runs under the lock, after the existing null check on pages.

Take 10 pages, a range of 5 to 7, and UNLOADED pages everywhere. Today pages 5, 6 and 7 are queued. With prefetch true, pages 5, 6, 7, 8 and 4 are queued, in that order. With a range of 8 to 9, prefetch queues 8, 9 and 7 and nothing past the end. A test should pin down this order, the two boundary cases, and that the two-argument call still queues only the visible pages.

@@ -119,6 +119,14 @@
      * are not clamped, so endIndex must be below pageCount.
      */
     public final void updateRange(int startIndex, int endIndex) {
+        updateRange(startIndex, endIndex, false);
+    }
+
+    /**
+     * Same as updateRange(startIndex, endIndex), but with prefetch true it also queues the kept
+     * neighbour on each side of the range, so a page scrolled into view is often already rendered.
+     */
+    public final void updateRange(int startIndex, int endIndex, boolean prefetch) {
         lock.lock();
         if (pages == null) {
             lock.unlock();
@@ -146,6 +154,16 @@
                 loader.enqueue(page);
             }
         }
+        if (prefetch) {
+            // Queued after the visible pages, so the first-in first-out queue renders those first;
+            // the page after the range goes before the page before it.
+            if (endIndex + 1 < pageCount && pages[endIndex + 1].getState() == PageState.UNLOADED) {
+                loader.enqueue(pages[endIndex + 1]);
+            }
+            if (startIndex > 0 && pages[startIndex - 1].getState() == PageState.UNLOADED) {
+                loader.enqueue(pages[startIndex - 1]);
+            }
+        }
         lock.unlock();
     }
 
